The map's destination can't be chosen today. Warp looks like the way to pick the next point of interest, but the next preload ignores it and overwrites the chosen index with a random one. A negative position also produces a negative index that would break the lookup. Warp should decide the place shown in the next cycle, and negative positions should count back from the end of the list. There should also be an option to tour the points in list order instead of at random, so demos and tests can rely on which place comes next.

Today each cycle of the map view works like this. When phase passes StartPreload (0.30) and StartedPreload is still false, draw chooses a fresh random index, stores it in NewPosition, recentres the MapView on that point of interest and starts a background draw into the shared bitmap. step later wraps phase past 1 and resets frame, exp and StartedPreload, so the place that was preloaded appears in the next cycle. The only outside influence on that choice is meant to be Warp, which sets NewPosition to position modulo the length of PointsOfInterest.

Warp has no effect, though. The preload branch in draw assigns NewPosition from Math.random() before it reads the value back. Whatever Warp stored is overwritten before anything uses it. Warp also has the sign problem its own comment admits: Java's % keeps the sign of the left operand, so Warp(-1) stores -1. If the preload ever read that value, indexing PointsOfInterest with it would throw. So there is a setter that does nothing, and the value it sets would be unsafe if anything used it.

I want three things. A Warp call should decide the next preload, once. A negative position should count back from the end of the list. There should be an opt-in mode that steps through the list in order, so the sequence of places is predictable without calling Warp every cycle. Random choice stays the default, so a caller that never touches the new option or Warp sees exactly what it sees today.

One option the code suggests is to make the preload skip its random pick whenever NewPosition is non-zero. That cannot work, because index 0 (the first entry) is a valid target, and the random pick itself produces non-zero values. The request needs its own marker. I add a package-private static warpPending flag that Warp sets and that the consumer clears. A request is then used exactly once, and later cycles go back to random or sequential choice.

Warp normalises with ((position%n)+n)%n, where n is PointsOfInterest.length. With the eleven entries in the table, Warp(3) stores 3 as before, Warp(14) stores 3 as before, Warp(-1) now stores 10 instead of -1, and Warp(-12) stores 10 instead of -1. For every non-negative argument the stored value is the same as today, so existing calls get the same index. The only thing that changes for them is that the value is now actually used.

I keep the choice in one small static method, NextPosition, because the preload in draw needs it and the rule should be readable in one place. A pending warp wins: the flag is cleared and NewPosition is returned unchanged. Otherwise, if the new public static boolean sequential is set, NewPosition advances by one and wraps with % PointsOfInterest.length. Otherwise a random index is drawn exactly as before. The method stores its result in NewPosition, so the sequential mode always continues from the place last shown, including a warped one. Warp(5) followed by sequential cycles gives 5, 6, 7, and so on, which is the natural reading of "warp there, then keep touring". After Warp normalises, NewPosition can only become negative if someone assigns it directly, so the plain modulo in the sequential branch is safe.

The preload in draw then becomes a single setCenter on PointsOfInterest[NextPosition()]. Nothing else in that block changes: the thread is started at minimum priority in the same way and StartedPreload is set in the same way. Take a cycle where phase has just reached 0.32. Today NewPosition becomes some random index r and the map centres on it. With Warp(-1) called earlier, the map now centres on the last entry, the Moscow point, and warpPending becomes false. With sequential set, NewPosition at 10 and no warp, it centres on index 0, the Vancouver point. The cycle after that, it centres on index 1.

The constructor needs attention too. When there is no last known network location it picks a random point, but it never records which one, so NewPosition stays 0 while the map shows some other place. The sequential tour would then start from the wrong position. I record the random index in NewPosition there. The random distribution is the same as before, so non-sequential users see no difference. A Warp issued before construction should also count, so if warpPending is set in that branch, the constructor centres on NewPosition and clears the flag. When a last known location exists it still takes priority, NewPosition is left alone, and a pending warp survives until the first preload. That matches what the task asks: the last known location still wins at start-up, and a warp decides the next place the map moves to.

Some comments become false and need mending. The file header says the cycle recentres "on a random point of interest". It now names the rule: a pending Warp, then the next in order when sequential is set, otherwise random. The comment inside the constructor's location branch says a random point is used when there is no location, so it gains the warp case. The comment above Warp, which only warned about the sign, becomes a description of the request and of how negative positions wrap. The comment in draw gets a note that the preload's target comes from NextPosition.

Timing is a real edge case. If Warp is called after this cycle's preload has already started, StartedPreload is true and the bitmap is already being drawn for the random place. The request then waits for the following cycle's preload. I leave it that way on purpose. Forcing a second preload mid-cycle would recentre the MapView while a background draw of it may still be running, and it would change the upload schedule, which the task does not ask for. The fields stay plain statics like StartedPreload and use_backup. Warp is probably called from the same rendering or simulation loop as draw and step, in the same way the existing NewPosition was meant to be.

Callers keep what they rely on. Warp keeps its name and signature. The constructor, align, draw and step keep their signatures. A test that builds a MapHandler, aligns it to 512 by 800, draws, steps to phase 0.2 and checks the wrap still passes, because none of the phase arithmetic or the texture matrix changes, and the default is still random.

Tests should pin down the following. Warp(-1) leaves NewPosition at the last index. After a step that takes phase past 0.30 and a draw, a Warp(3) makes the map centre on PointsOfInterest[3] and leaves warpPending false. The following preload goes back to random or sequential choice. With sequential set and NewPosition at the last index, the next preload picks index 0. A MapHandler built with no last known location and a pending Warp starts at the warped point and clears the request.

@@ -2,8 +2,10 @@
  * Renders a map view into an offscreen 256 by 2048 bitmap, uploads it as the texture named "map"
  * and draws it as a full-screen sprite whose texture window scrolls with phase. Background threads
  * draw the MapView onto the bitmap's canvas, and draw uploads the bitmap on a widening schedule of
- * frames. Once per cycle, past phase 0.30, it recentres on a random point of interest, and the
- * next cycle shows that place. step advances phase and, past 1, resets the schedule. align must
+ * frames. Once per cycle, past phase 0.30, it recentres on a point of interest, and the next
+ * cycle shows that place: the one requested by the last Warp if there is one, otherwise the next
+ * one in list order when sequential is set, otherwise a random one. step advances phase and, past
+ * 1, resets the schedule. align must
  * run before draw to set ratio. The view and bitmap are static, so a new instance replaces them
  * for all instances.
  */
@@ -68,6 +70,16 @@
 						};
 	public static boolean StartedPreload=false;
 	static boolean use_backup=false;
+	/**
+	 * When set, each preload moves to the point of interest after the current one, in list
+	 * order and wrapping at the end, instead of picking one at random.
+	 */
+	public static boolean sequential=false;
+	/**
+	 * Set by Warp; cleared once a preload, or a new instance without a last known location,
+	 * has used NewPosition.
+	 */
+	static boolean warpPending=false;
 	
 	private static class MapDrawer implements Runnable{
 		Canvas c;
@@ -88,10 +100,29 @@
 	}
 	
 	/**
-	 * Java's % keeps the sign of its left side, so a negative position gives a negative index.
+	 * Requests the point of interest for the next preload. It is used once; later preloads go
+	 * back to sequential or random choice. Positions wrap around the list in both directions,
+	 * so -1 names the last point.
 	 */
 	public static void Warp(int position){
-		NewPosition=position%PointsOfInterest.length;
+		int n=PointsOfInterest.length;
+		NewPosition=((position%n)+n)%n;
+		warpPending=true;
+	}
+	
+	/**
+	 * Chooses and records in NewPosition the index of the next point of interest: a pending
+	 * Warp first, then the following point when sequential is set, otherwise a random one.
+	 */
+	static int NextPosition(){
+		if(warpPending){
+			warpPending=false;
+		}else if(sequential){
+			NewPosition=(NewPosition+1)%PointsOfInterest.length;
+		}else{
+			NewPosition=(int)(Math.random()*PointsOfInterest.length);
+		}
+		return NewPosition;
 	}
 	
 	public MapHandler(Context ctx){
@@ -103,10 +134,16 @@
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE); 
 		Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if(l != null){
-			// With no last known network location, a random point of interest is used instead.
+			// With no last known network location, a point of interest is used instead: the one
+			// requested by a pending Warp, otherwise a random one.
 			myMap.getController().setCenter(new GeoPoint((int) (l.getLatitude()*1E6),(int)( l.getLongitude()*1E6)));
+		}else if(warpPending){
+			warpPending=false;
+			myMap.getController().setCenter(PointsOfInterest[NewPosition]);
 		}else{
-			myMap.getController().setCenter((PointsOfInterest[(int)(Math.random()*PointsOfInterest.length)]));
+			// Recorded so that a sequential tour continues from the place shown first.
+			NewPosition=(int)(Math.random()*PointsOfInterest.length);
+			myMap.getController().setCenter(PointsOfInterest[NewPosition]);
 		}
 	}
 	
@@ -137,10 +174,10 @@
 	}
 	public void draw(GL10 gl){
 		// The preload draws the new location into the same bitmap. It is first uploaded after step
-		// resets frame to 0 for the next cycle.
+		// resets frame to 0 for the next cycle. NextPosition decides the location; a Warp made
+		// after this point waits for the next cycle's preload.
 		if(phase>StartPreload&&!StartedPreload){
-			NewPosition=(int)(Math.random()*PointsOfInterest.length);
-			myMap.getController().setCenter(PointsOfInterest[NewPosition]);
+			myMap.getController().setCenter(PointsOfInterest[NextPosition()]);
 			myThread = new Thread(myDrawer);
 			myThread.setPriority(Thread.MIN_PRIORITY);
 			myThread.start();
